A filtered read in the download podcast repository runs one query per status, and a write can land between those queries. A podcast that changes status at that moment can come back twice, or not at all. The write counter behind the two flows is also not safe when several threads write at once, so a flow can miss a write.

A filtered read should reflect a single state of the table with respect to writes made through the repository, across all its instances, and every successful write should reach the flows. Result order and repeated statuses should behave as they do today.

The filtered branches of getAllAsc and getAllDesc loop over filterStatus, call the DAO once per status and append each result to one list. Each query is consistent on its own, but nothing ties the queries together. insertOrUpdate and the delete functions go straight to the DAO, so another thread can commit a write after the first query and before the second.

Take getAllDesc(READY, DOWNLOADING) with one row that is READY when the call starts. The first query returns it. If another thread then saves it as DOWNLOADING, the second query returns it again, and the caller gets an array of two entries for one podcast, the first of them stale. With the arguments swapped, the DOWNLOADING query runs too early and the READY query too late, so the array is empty although the podcast was in one of the two statuses all along. Once writes are kept out while the queries run, the first call gives exactly one entry, either READY or DOWNLOADING, and the swapped call gives one as well.

The second weakness sits in changed(), which reads writes.value and then stores that value plus one as two separate steps. Suppose thread A reads 5 and stalls, and thread B completes two writes that take the counter to 6 and then 7. A flow starts its query for 7. Thread A now stores 6, and B's next write reads 6 and stores 7. If the flow is still busy with its query, it finds 7 again when it looks at the StateFlow, treats it as no change and does not query again, so B's last write can stay unseen until some later write. If the DAO call and the increment form one exclusive step, the same four writes give 6, 7, 8 and 9, and the last value always differs from anything a collector has already handled.

Both problems come from the same missing rule about what may overlap, so I want one mechanism for both. A ReentrantReadWriteLock fits: each write holds the write lock around the DAO call and the counter increment, and each filtered read holds the read lock around all its queries. Filtered reads can still overlap each other. The lock belongs in the companion object next to writes, because that comment already says every instance shares one database file. A lock per instance would not stop a second instance from writing in the middle of a read.

I considered using the counter itself to detect interference, by repeating the queries whenever writes.value has changed in between. That does not work, because the counter moves only after the DAO call returns. A read could see the committed row in its second query, finish before the increment and never notice. A single DAO query that accepts several statuses would also give a consistent result, but it needs a change to the DAO, and its rows would come back in one overall order instead of grouped by status. The present comment documents that grouping, and callers may rely on it.

The two filtered branches differ only in the DAO function they call, so I move the loop into one private helper that takes the query as a lambda. It appends results in argument order and does not remove duplicates, so getAllAsc(DOWNLOADED, READY) still gives all DOWNLOADED rows and then all READY rows, and a status passed twice still adds its rows twice. The unfiltered branches stay outside the lock, since each is one DAO call. The writes get a similar helper that returns whatever the DAO call returns, so the types inferred for the overrides stay the same.

Failure behaviour has to survive too. Today the also block runs only if the DAO call returns normally, so an exception notifies no flow. I keep the increment in an also block inside the lock, and Kotlin's write extension releases the lock when the block throws. Incrementing before the lock is released is fine for the flows: getActiveFlow runs its query on Dispatchers.IO, so at worst it waits briefly for the writer to finish.

There is a cost. A filtered read now waits for a running write, and a write waits for running filtered reads. Code that opens its own database transaction and calls the repository inside it could deadlock with another writer that holds the lock and waits for the database. Probably nothing does this, but it should be checked. Writes that go directly to the DAO also bypass the lock, just as they bypass the counter today.

A test should use a fake DAO that starts a second thread saving the row from inside the first status query, and check that the row comes back exactly once for both argument orders. Another should run many writes from several threads and check that a flow's last list holds every row. A third should make saveAll throw, then check that no flow is notified and that a later write from another thread still succeeds, which shows that the lock was released.

@@ -4,6 +4,9 @@
  * descending query on the IO dispatcher. Collectors therefore get the current list on subscribe
  * and again after writes. StateFlow conflates values, so rapid writes may give fewer emissions,
  * but each one still reads the latest data.
+ *
+ * Writes and status-filtered reads share a process-wide lock. A read that needs several queries
+ * therefore sees the table as it stood between two writes, and no counter bump is lost.
  */
 package fr.talviren.download.podcast.data.repository
 
@@ -15,38 +18,29 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 internal class DownloadPodcastRepositoryImpl(
   private val downloadPodcastDao: DownloadPodcastDao
 ) : DownloadPodcastRepository {
 
-  /**
-   * changed() runs only after saveAll returns, so a DAO call that throws notifies no flow.
-   */
   override fun insertOrUpdate(entities: Array<DownloadPodcastEntity>) =
-    downloadPodcastDao.saveAll(*entities).also { changed() }
+    writeAndNotify { downloadPodcastDao.saveAll(*entities) }
 
   override fun insertOrUpdate(entity: DownloadPodcastEntity) = insertOrUpdate(arrayOf(entity))
 
   override fun getAllAsc(vararg filterStatus: DownloadStatus): Array<DownloadPodcastEntity> =
     when {
       filterStatus.isEmpty() -> downloadPodcastDao.getAllAsc()
-      else -> mutableListOf<DownloadPodcastEntity>()
-        .apply {
-          // Results are appended per status in argument order. For example, getAllAsc(DOWNLOADED,
-          // READY) gives all DOWNLOADED rows, then all READY rows, so ordering holds only within
-          // each group. A status passed twice adds its rows twice.
-          filterStatus.forEach { addAll(downloadPodcastDao.getAllByStatusAsc(it).toList()) }
-        }.toTypedArray()
+      else -> readByStatus(filterStatus) { downloadPodcastDao.getAllByStatusAsc(it).toList() }
     }
 
   override fun getAllDesc(vararg filterStatus: DownloadStatus): Array<DownloadPodcastEntity> =
     when {
       filterStatus.isEmpty() -> downloadPodcastDao.getAllDesc()
-      else -> mutableListOf<DownloadPodcastEntity>()
-        .apply {
-          filterStatus.forEach { addAll(downloadPodcastDao.getAllByStatusDesc(it).toList()) }
-        }.toTypedArray()
+      else -> readByStatus(filterStatus) { downloadPodcastDao.getAllByStatusDesc(it).toList() }
     }
 
   override fun getAllDownloadedCount(): Int =
@@ -57,11 +51,11 @@
   override fun getByIds(ids: Array<String>): Array<DownloadPodcastEntity> =
     downloadPodcastDao.getByIds(ids)
 
-  override fun deleteAll() = downloadPodcastDao.deleteAll().also { changed() }
+  override fun deleteAll() = writeAndNotify { downloadPodcastDao.deleteAll() }
 
-  override fun deleteById(id: String) = downloadPodcastDao.deleteById(id).also { changed() }
+  override fun deleteById(id: String) = writeAndNotify { downloadPodcastDao.deleteById(id) }
 
-  override fun deleteByIds(ids: Array<String>) = downloadPodcastDao.deleteByIds(ids).also { changed() }
+  override fun deleteByIds(ids: Array<String>) = writeAndNotify { downloadPodcastDao.deleteByIds(ids) }
 
   override fun getAllFlow(): Flow<List<DownloadPodcastEntity>> =
     writes.map { getAllDesc().toList() }.flowOn(Dispatchers.IO)
@@ -69,12 +63,35 @@
   override fun getActiveFlow(): Flow<List<DownloadPodcastEntity>> =
     writes.map { getAllDesc(DownloadStatus.DOWNLOADING).toList() }.flowOn(Dispatchers.IO)
 
-  private fun changed() {
-    // Any new value makes the StateFlow emit, which reruns the query in every collected flow.
-    writes.value = writes.value + 1
+  /**
+   * Runs one query per status under the read lock, so a row whose status changes meanwhile is
+   * neither repeated nor skipped.
+   *
+   * Results are appended per status in argument order. For example, getAllAsc(DOWNLOADED, READY)
+   * gives all DOWNLOADED rows, then all READY rows, so ordering holds only within each group.
+   * A status passed twice adds its rows twice.
+   */
+  private inline fun readByStatus(
+    statuses: Array<out DownloadStatus>,
+    query: (DownloadStatus) -> List<DownloadPodcastEntity>
+  ): Array<DownloadPodcastEntity> =
+    lock.read { statuses.flatMap { query(it) }.toTypedArray() }
+
+  /**
+   * Runs a DAO write and bumps the counter as one exclusive step. The bump happens only after
+   * the block returns, so a DAO call that throws notifies no flow.
+   */
+  private inline fun <T> writeAndNotify(block: () -> T): T = lock.write {
+    block().also {
+      // Any new value makes the StateFlow emit, which reruns the query in every collected flow.
+      writes.value = writes.value + 1
+    }
   }
 
   private companion object {
+    // Shared by every instance for the same reason as the counter below
+    val lock = ReentrantReadWriteLock()
+
     // Counts the writes of every instance (they share one database file), so flows re-query
     val writes = MutableStateFlow(0L)
   }
